An indentation given as a plain number, such as "300", is currently treated like unrecognised text and becomes level 0, so the requested indent is silently lost. Indentation values written as whole decimal numbers should be honoured. Numbers above 800, the highest named level, should count as 800. The named levels keep their results, and empty, signed or otherwise unreadable text should still give 0.

parseIndent is a switch with a fixed set of results. The upper named levels give 600 and 800, and everything that matches no case falls into the default branch, which returns 0 without looking at the text again. So the method can only express the steps it has names for. A value such as "300" is a perfectly clear level between those steps, yet it ends up the same as a misspelt word. The loss is silent, because 0 is also a legitimate indent and whoever reads the result cannot tell the two apart.

The default branch is the right place to act. By the time control arrives there, no named level has matched, so trying to read a number cannot disturb the results of the existing cases. I prefer a small digit reader to handing the text to ValueHelpers.parseInt, which the builder of element attributes already uses elsewhere in the package for references. The default branch also receives unknown words, and I would first have to check what that helper does with text that is not a number. Reading digits here keeps the answer for such words at 0 by construction.

An upper limit needs a decision. The named levels stop at 800, so whatever consumes the stored value probably expects nothing larger. Turning "900" into 0 would flip the largest request into the smallest, so I lower it to 800 instead. Applying the cap after every digit also settles overflow: the running value never exceeds 800, so the next step is at most 8009 before it is capped again, however long the input is. Capping early does not accept bad text, since the loop still visits the remaining characters and returns 0 at the first one that is not a digit.

Taking "300" through the present lines, it matches no case and gives 0. Under the new ones the running value goes 3, 30, 300, and 300 comes back. For "900" the result today is again 0; the new steps are 9, 90 and then 900 lowered to 800. "900x" gives 0 both before and after, because the trailing letter rejects the whole text. A minus sign, a decimal point or a surrounding space is rejected the same way, and a null or empty value is answered with 0 before the loop begins.

The signature stays as it is, so the view options builder, which boxes the result and stores it under TYPE_11_INT, needs no change; it simply receives the requested number where it used to receive 0. The method comment should mention numbers and the fallback. Tests should pin "300", "0", "800", "801", a digit string too long for an int, "900x", "-5", null and the empty string, together with one named level to show that the cases still win.

@@ -460,6 +460,8 @@
 
     /**
      * Parses an indentation value and returns the corresponding indent level.
+     * The value is either a keyword or a plain decimal number; anything else
+     * gives 0.
      */
     static int parseIndent(String value) {
 
@@ -480,8 +482,34 @@
                 return 800;
 
             default:
+                return parseNumericIndent(value);
+        }
+    }
+
+    /**
+     * Reads an indent level written as plain decimal digits. Numbers above
+     * the highest named level are lowered to it; text that is empty or holds
+     * any other character gives 0.
+     */
+    private static int parseNumericIndent(String value) {
+
+        if (StringHelpers.isNullOrEmpty(value))
+            return 0;
+
+        int highest = 800;
+        int indent = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+
+            if (digit < '0' || digit > '9')
                 return 0;
-        }
+
+            // Capped at every step, so a long number cannot overflow.
+            indent = Math.min(indent * 10 + (digit - '0'), highest);
+        }
+
+        return indent;
     }
 
     /**
